Play-status reports are silently lost whenever the service receives one before the user has a complete session. This happens in the window right after install or before login. Only the last-played bookkeeping survives; the server never learns that the game was started or stopped.

Reports that arrive without a session should be kept for a while and sent, in their original order, once a session exists. The backlog must stay small, and reports too old to mean anything should be dropped. Reports made while a session exists must behave exactly as today.

Today, action 1 in onStart reads packageName, gamePlayStatus and duration from the extras. If a package and a non-zero status are present, it checks SessionManager.hasCompleteSession(). Only when that is true does it build a UserStatus (groupUserId from AppInfo.getUidByPackage, platform, grade, userId and, if positive, deadline) and pass it to ApiClient.reportStatus. The UpdateLastPlayedTask is submitted either way. When there is no complete session the status is never built, so the event is gone for good. Nothing records that a report was skipped, and nothing retries it.

That gap matters because the events that most often arrive without a session are the early ones. A user can open a game before logging in or before the session is fully set up. The server then sees a stop without the matching start, or nothing at all for that play. The service is the single place every status report passes through, so it is the natural place to hold them back.

The outcome I want is simple. A report that cannot be sent yet goes into an in-memory queue. Any later start of the service first checks for a complete session and, if there is one, sends everything queued, oldest first, each stamped with the current userUid. A new report in that same start goes out after the backlog, so the server receives events in the order they happened.

I considered resending from the worker thread, but ForegroundWatcher is a separate class whose internals I would rather not depend on. I also considered persisting the queue to storage. Persisting would outlive process death, but it introduces a stored format that later versions would have to keep reading. A status report from a process that has since died is also of doubtful value. Keeping the queue in a static field on the service is enough: the service's statics already hold lastGame and pendingGame the same way, and they live as long as the process. Flushing from onStart fits because every status event already arrives through onStart. Once the session is complete, the next start of any kind drains the queue, even an intent without extras.

The queue needs two bounds. The first is a size cap of 20. When the queue is full, the oldest entry is dropped before the new one is appended, so a long stretch without a session cannot grow memory without limit. The second is an age limit of 30 minutes, measured from when the report was queued. The report carries no timestamp of its own, only grade and an optional duration, so the server will treat it as current. An hour-old "started playing" would be actively misleading. Entries whose age is 30 minutes or more are pruned when new entries are queued and just before a flush, so stale ones never reach ApiClient.

To build the same UserStatus in both paths I pull the construction into a small static helper. It fills groupUserId, platform and grade, and sets deadline only when it is greater than zero, exactly as the inline code does now. The userId is filled at send time, not at queue time, because at queue time there is no session to read it from. The direct path sets it from SessionManager.getInstance().session.userUid just as before. Each queued entry pairs the status with its queue time in a tiny holder class.

One observable difference is that AppInfo.getUidByPackage is now called even when there is no session, because the queued status needs its groupUserId. That lookup is probably a local package-to-uid mapping with no side effects, so calling it earlier should be harmless. The call order within a start also changes slightly: the flush runs right after the worker-thread block and before the extras are examined.

Locking is modest. onStart runs on the main thread, so in practice only one caller touches the queue at a time. Still, the queue is a static collection on a class that other code in the package already pokes at statically, so I guard every access with synchronized on the list itself. The flush copies the entries out and clears the list inside the lock. It then calls ApiClient.reportStatus outside the lock, so a slow or re-entrant listener cannot hold it. If the session disappears between the check and the send, the copied entries are still sent with whatever userUid the session holds at that moment. That mirrors how the direct path reads userUid right after its own check.

A worked example, starting with no session at time t. An intent arrives with serviceAction 1, packageName "com.example.game", gamePlayStatus 1 and no duration. Under the present lines, hasCompleteSession() is false, so no report is made and only UpdateLastPlayedTask is submitted. Under the new lines, a UserStatus with platform "com.example.game", grade 1 and no deadline is queued at t, and the task is still submitted.

Five minutes later the user has logged in. A second intent arrives with gamePlayStatus 2 and duration 300000. Today only the grade-2 report is sent, with deadline 300000. With the change, the flush first sends the grade-1 report with the current userUid. Then the direct path sends the grade-2 report with deadline 300000, so the server gets both, start before stop. If that second intent instead came at t plus 31 minutes, the queued entry would already be 30 minutes or older. The prune would drop it, and only the grade-2 report would go out.

A few edge cases. A report queued while the session is incomplete is never sent if the session never becomes complete and no start comes within 30 minutes; that is intended. A twenty-first queued report evicts the first one. When the queue is empty, the flush returns without building anything, and when the session is incomplete it returns before taking the lock. The cost on ordinary starts is therefore one session check and, at most, one empty-list check. The branch for action 2 and the early returns for a missing intent, missing extras or a zero serviceAction stay as they are.

The header comment describes action 1 as reporting to the server and submitting the task. It has to mention the holding queue with its bounds. The inline comment in action 1 says the server report needs a complete session and that the report is otherwise skipped in effect. It now needs to say that an incomplete session queues the report instead.

Tests should pin down four things. First, ordering: queued reports go out before a new one in the same start, and in their original order. Second, the size cap: with 21 reports queued without a session, a later flush sends exactly 20, starting from the second. Third, the age bound: an entry queued exactly 30 minutes before the flush is dropped, while one queued a millisecond less than that is sent. Fourth, the stamping: a queued report receives the userUid current at flush time. A regression test should also confirm that a report made with a complete session and a positive duration still reaches reportStatus unchanged, and that UpdateLastPlayedTask is still submitted with and without a session.

@@ -1,7 +1,9 @@
 /*
  * A started service that initializes app data and Baidu push when created, keeps a low-priority
  * ForegroundWatcher thread alive, and handles one command per start intent through the
- * serviceAction extra. Action 1 reports a game's play status to the server and submits an
+ * serviceAction extra. Action 1 reports a game's play status to the server, or holds the report
+ * in memory while no complete session exists (at most 20 reports, each kept for 30 minutes) and
+ * sends held reports on a later start once the session is complete; it also submits an
  * UpdateLastPlayedTask. Action 2 parses a game and asks DownloadManager for its download URL.
  * getLastGame returns lastGame only within 60 seconds of lastGameTime.
  */
@@ -22,6 +24,9 @@
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushSettings;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SolvenorService extends Service {
 
 	static String lastGame;
@@ -51,6 +56,25 @@
 		lastGame = null;
 		lastGameTime = 0L;
 		pendingGame = null;
+	}
+
+	// 没有完整会话时暂存的状态报告，按时间先后排列
+	static final int MAX_QUEUED_REPORTS = 20;
+
+	static final long QUEUED_REPORT_MAX_AGE = 30L * 60L * 1000L;
+
+	private static final LinkedList<QueuedReport> queuedReports = new LinkedList<QueuedReport>();
+
+	static class QueuedReport {
+
+		final UserStatus status;
+
+		final long queuedAt;
+
+		QueuedReport(UserStatus status, long queuedAt) {
+			this.status = status;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	@Override
@@ -96,6 +120,9 @@
 			}
 		}
 
+		// 会话已完整时，先补发之前暂存的状态报告
+		flushQueuedReports();
+
 		if (intent == null || intent.getExtras() == null) {
 			// 无数据的启动，不再多事
 			return;
@@ -116,21 +143,17 @@
 			// 如果指定了包名和游戏状态，向服务器发状态报告
 			if (packageName != null && playStatus != 0) {
 				// The server report needs a complete session, and the duration is added only when
-				// positive. The UpdateLastPlayedTask below is submitted whether or not a session
+				// positive. Without a complete session the report is queued and sent on a later
+				// start. The UpdateLastPlayedTask below is submitted whether or not a session
 				// exists.
+				UserStatus userStatus = buildStatus(packageName, playStatus, deadline);
 				if (SessionManager.hasCompleteSession()) {
-					Long userId = SessionManager.getInstance().session.userUid;
 					// 报告游戏状态
-					UserStatus userStatus = new UserStatus();
-					userStatus.groupUserId = AppInfo.getUidByPackage(packageName);
-					userStatus.platform = packageName;
-					userStatus.grade = playStatus;
-					userStatus.userId = userId;
-					// 保存游戏时长，如果有的话
-					if (deadline > 0L) {
-						userStatus.deadline = deadline;
-					}
+					userStatus.userId = SessionManager.getInstance().session.userUid;
 					ApiClient.reportStatus(userStatus, new ServiceListenerAdapter(this));
+				} else {
+					// 暂存，等会话完整后再发
+					queueReport(userStatus);
 				}
 				// 提交后台任务
 				SolvenorApp.submitTask(new UpdateLastPlayedTask(this, packageName));
@@ -148,4 +171,58 @@
 		}
 	}
 
+	private static UserStatus buildStatus(String packageName, int playStatus, long deadline) {
+		UserStatus userStatus = new UserStatus();
+		userStatus.groupUserId = AppInfo.getUidByPackage(packageName);
+		userStatus.platform = packageName;
+		userStatus.grade = playStatus;
+		// 保存游戏时长，如果有的话
+		if (deadline > 0L) {
+			userStatus.deadline = deadline;
+		}
+		return userStatus;
+	}
+
+	private static void queueReport(UserStatus userStatus) {
+		synchronized (queuedReports) {
+			long now = System.currentTimeMillis();
+			pruneQueuedReports(now);
+			// 超过上限时丢弃最早的报告
+			while (queuedReports.size() >= MAX_QUEUED_REPORTS) {
+				queuedReports.removeFirst();
+			}
+			queuedReports.addLast(new QueuedReport(userStatus, now));
+		}
+	}
+
+	// 调用方须持有 queuedReports 的锁
+	private static void pruneQueuedReports(long now) {
+		Iterator<QueuedReport> iterator = queuedReports.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().queuedAt >= QUEUED_REPORT_MAX_AGE) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void flushQueuedReports() {
+		if (!SessionManager.hasCompleteSession()) {
+			return;
+		}
+		LinkedList<QueuedReport> toSend;
+		synchronized (queuedReports) {
+			if (queuedReports.isEmpty()) {
+				return;
+			}
+			pruneQueuedReports(System.currentTimeMillis());
+			toSend = new LinkedList<QueuedReport>(queuedReports);
+			queuedReports.clear();
+		}
+		Long userId = SessionManager.getInstance().session.userUid;
+		for (QueuedReport report : toSend) {
+			report.status.userId = userId;
+			ApiClient.reportStatus(report.status, new ServiceListenerAdapter(this));
+		}
+	}
+
 }
